The static getters for the logged-in user's profile check that the current ProfileDetail is not null and then fetch it from the manager a second time to read from it. If the detail is cleared between those two calls, for example on logout or an account switch on another thread, the second fetch returns null and the getter throws a NullPointerException instead of returning its documented fallback. Every profile getter should base its check and its read on the same detail, so it returns either a real value or its documented fallback and never crashes.

Every profile-backed getter in this facade follows the same shape. It calls MyAccountManager.getInstance().getCurrentProfileDetail() and compares the result to null. When that is non-null it calls MyAccountManager.getInstance().getCurrentProfileDetail() again and reads a field from this second result. The header comment says so plainly: each such getter calls getInstance and getCurrentProfileDetail twice, once for the null check and once for the read. The intent is clear. When no detail is loaded, getMeIcon gives "", getMeNickName gives null, getMeGender gives 0, isMeMale gives false and getMeBirthday gives -2147389650.

The flaw is that the null check guards a value the getter then throws away. The object it dereferences is a fresh lookup. Nothing here stops the manager's current detail from changing between the two lookups. The manager probably replaces or clears the detail from outside the caller's thread: logout, a profile refresh from a network response, switching accounts. If the detail becomes null in that window, the first lookup passes the check, the second returns null, and the call after the dot throws a NullPointerException. That is the one outcome the fallbacks were written to prevent.

Take getMeIcon with a detail whose icon is some URL, and suppose logout clears the detail right after the check. Today the expression evaluates to null.getIcon() and throws. After the change the getter holds the detail it checked. It returns that detail's icon, which was the correct answer when the call began. If logout finishes before the getter reads the detail at all, the local is null and the getter returns "", as it does now.

isMeProfileDetailValid has the same problem in a different form. It is a && chain rather than a ternary, but it still checks one lookup and calls isValid() on another. With the same interleaving it throws rather than answering false. Under the new code it answers from the single snapshot: isValid() of the detail it saw, or false when it saw none.

These getters are called from places where a crash is expensive. A feedback report builds its userName from getMeNickName, a webview binder hands getMeIcon and getMeNickName across process boundaries, a chat-room share reads getMeIcon, and a chat tip formats getMeGender into a string. Some of these probably run on background threads, which is exactly where a logout on the main thread can interleave. None of those callers guards against an exception from a getter that promises a fallback, and they should not have to.

The fix I want is for each getter to read the current detail once into a local ProfileDetail and run both the null check and the field read against that local. That makes the check and the read refer to the same object, so the null check really does guard the dereference. ProfileDetail is already imported, so nothing new is needed on that front.

I considered two alternatives. One is synchronising on the manager. It would need the manager's setters to take the same lock, which is outside this file, and it would put a lock on hot read paths for no real gain. The other is catching NullPointerException in each getter and returning the fallback. That hides genuine bugs inside ProfileDetail's own accessors and reads badly. A local snapshot is the natural fix the double-call shape is asking for, and it changes nothing about what each getter returns in the non-racing cases.

I also considered a private helper that returns the current detail, but a helper would still have to be called once into a local, so it saves nothing. An inline local per getter keeps each method self-contained and reads the same way as the existing ternaries. I keep the ternary form so the fallback values stay visibly next to the read, and I leave each fallback exactly as it is. Icon and avatar frame still fall back to "". Nickname, background, title, region and the profile core still fall back to null. Gender and level still fall back to 0, isMeMale to false, and birthday to -2147389650. The method comments that describe those fallbacks stay true.

There is one behavioural nuance worth stating. When a refresh swaps one non-null detail for another between the two lookups, the old code would have checked the old object and read from the new one. The new code reads from the object it checked, which may be a moment stale. That is consistent, and it is the same answer the caller would have got had it called a few microseconds earlier, so I consider it correct rather than a regression.

isMeMale already passes the gender through GenderTypeEnum.isMale. It keeps that, applied to the snapshot's getGender(). getMeProfileCore keeps returning the snapshot's core or null. Callers that do their own check-then-get, such as checking meProfileDetailNotNull before calling getMeProfileCore, still have a window between their two calls. But getMeProfileCore now returns null in that window rather than throwing, which is no worse than the documented contract.

The getters that delegate straight to the manager do not touch the profile detail, so they do not need this change: isMe, isLogin, isVip, hasProfile, getMeId, hasEditGender, getVipDueTime and the loading-image getters. meProfileDetailNotNull and getMeProfileDetail each make a single lookup and are already consistent with themselves. That leaves the twelve getters that check and then re-fetch: isMeProfileDetailValid, getMeProfileCore, getMeIcon, getMeAvatarFrame, getMeNickName, getMeBackground, isMeMale, getMeGender, getMeBirthday, getUserTitle, getRegion and getMeUserLevel. All of them change together, because a fix applied to only some would leave the same crash in the rest.

The header comment states the double-call behaviour as fact, and that becomes false. It needs to say that each getter reads the current detail once and uses that snapshot for both the check and the read, and why that matters when the detail is cleared concurrently.

For a test, the singleton makes direct injection awkward. The shape to pin down is a manager whose getCurrentProfileDetail returns a real detail on its first call and null on every later call. Against that, every profile getter should return the value from the real detail and none should throw. A second case with the detail always null should confirm each documented fallback unchanged, including -2147389650 for birthday and "" versus null for icon versus nickname. A third case with a detail always present should confirm the ordinary reads are untouched.

Nothing callers pass or receive changes in the non-racing paths. Every existing call site compiles and gets the same values it gets today; only the crash under concurrent clearing goes away.

@@ -2,8 +2,10 @@
  * Static shortcuts onto the MyAccountManager singleton, so callers can ask about the logged-in
  * user without holding the manager. The profile getters fetch the current ProfileDetail and, when
  * it is null, return a fixed fallback instead of throwing. The fallback differs by getter: an
- * empty string, null, 0, false, or a fixed birthday value. Each such getter calls getInstance and
- * getCurrentProfileDetail twice, once for the null check and once for the read. Account-level
+ * empty string, null, 0, false, or a fixed birthday value. Each such getter reads the current
+ * detail once into a local and uses that same snapshot for both the null check and the read, so a
+ * detail cleared by another thread in between (for example on logout) yields the fallback or the
+ * snapshot's value instead of a NullPointerException. Account-level
  * queries such as login, VIP and loading images delegate straight to the manager with no profile
  * check.
  */
@@ -48,8 +50,8 @@
     }
 
     public static boolean isMeProfileDetailValid() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null && MyAccountManager.getInstance()
-                .getCurrentProfileDetail().isValid();
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null && detail.isValid();
     }
 
     public static long getMeId() {
@@ -64,8 +66,8 @@
      * Null when no detail is loaded, so callers must check before using the core.
      */
     public static ProfileCore getMeProfileCore() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getProfileCore() : null;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getProfileCore() : null;
     }
 
     /**
@@ -73,27 +75,27 @@
      * Nickname and background fall back to null, so callers face two different empty forms.
      */
     public static String getMeIcon() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getIcon() : "";
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getIcon() : "";
     }
 
     public static String getMeAvatarFrame() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getAvatarFrame() : "";
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getAvatarFrame() : "";
     }
 
     /**
      * Null when no profile detail is loaded, unlike getMeIcon's empty string.
      */
     public static String getMeNickName() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getNickName() : null;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getNickName() : null;
     }
 
 
     public static String getMeBackground() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getBackground() : null;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getBackground() : null;
     }
 
     /**
@@ -101,16 +103,16 @@
      * error.
      */
     public static boolean isMeMale() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? GenderTypeEnum.isMale
-                (MyAccountManager.getInstance().getCurrentProfileDetail().getGender()) : false;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? GenderTypeEnum.isMale(detail.getGender()) : false;
     }
 
     /**
      * Returns the raw gender int, or 0 when no profile detail is loaded.
      */
     public static int getMeGender() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getGender() : 0;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getGender() : 0;
     }
 
     /**
@@ -118,8 +120,8 @@
      * a missing profile is not reported as birthday 0.
      */
     public static int getMeBirthday() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getBirthday() : -2147389650;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getBirthday() : -2147389650;
     }
 
     /**
@@ -141,13 +143,13 @@
      * Title and region both fall back to null when no detail is loaded.
      */
     public static UserTitle getUserTitle() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getUserTitle() : null;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getUserTitle() : null;
     }
 
     public static Region2 getRegion() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getRegion() : null;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getRegion() : null;
     }
 
     /**
@@ -166,7 +168,7 @@
      * Level falls back to 0 when no profile detail is loaded.
      */
     public static int getMeUserLevel() {
-        return MyAccountManager.getInstance().getCurrentProfileDetail() != null ? MyAccountManager.getInstance()
-                .getCurrentProfileDetail().getUserLevel() : 0;
+        ProfileDetail detail = MyAccountManager.getInstance().getCurrentProfileDetail();
+        return detail != null ? detail.getUserLevel() : 0;
     }
 }
